When the incident screen opens, the header image that tells the operator whether the server is reachable is not brought up to date straight away. It is only painted in the periodic pulse, so the operator can briefly see a stale connection state on entry. Once the change flag is set, the pulse also reloads and reassigns the same image every time, even when nothing has changed. The header should show the current server state as soon as the screen opens, and should be redrawn only when availability actually changes.

Today the header image `cabecera` is touched in only one place, the `pulso` method. After the `refreshList`/`retornoInicio` handling, `pulso` checks `Global.logoChanged`. If it is set, it loads `R.drawable.head_on` or `R.drawable.head_off` through `actividad.getResources().getDrawable` and assigns it, depending on `Global.serverAvailable`. `inicio` looks up `cabecera`, sets `periodo = 5000` and fills the order number. It does nothing with the header.

This leaves two gaps. First, on entry the header shows whatever the layout puts there until the first pulse runs. With a period of 5000 that is probably up to five seconds in which the operator may see "connected" while the server is down, or the other way round. That is exactly while they are choosing which incident to report. Second, the comment in `pulso` already says that `logoChanged` is not cleared here. So once it is set, every pulse fetches a drawable and sets it again, even when `serverAvailable` has not moved.

I want one routine that brings the header into line with the server state, called both from `inicio` and from `pulso`. It remembers what it last painted and skips the work when nothing differs. To remember the state I use a `Boolean` field, `cabeceraConectada`. It is null while nothing has been painted, TRUE after `head_on` and FALSE after `head_off`. Null has to mean "unknown" so that the first call always paints. A plain `boolean` would wrongly suppress the first paint whenever its default matched the current state. `inicio` resets the field to null before calling the routine, so a fresh start of the controller never trusts a stale value.

The routine, `actualizarCabecera`, keeps the existing gate on `Global.logoChanged`. I do not want to change what that flag means. Before it is set, this screen never touched the header and left the layout's image alone. Painting `head_off` on entry just because `serverAvailable` has not been decided yet would be new and possibly misleading behaviour. So if `logoChanged` is false the routine returns at once, exactly as the old `if` did. If it is true, the routine reads `Global.serverAvailable`. It returns when the remembered state equals it. Otherwise it picks the drawable id, sets the image and stores the new state. The two image resources and the `getResources().getDrawable` call stay the same. Only the choice of id moves into a conditional expression, so that one `setImageDrawable` line serves both states.

An alternative the code itself suggests is to clear `Global.logoChanged` after painting, the way `pulso` clears `refreshList` and `retornoInicio`. I am not taking that route. `logoChanged` is a global that is probably also read by the other screens. The comment in `pulso` draws a parallel with the messages screen, so clearing it here could stop those screens from ever updating their own headers. Keeping the last painted state locally in this controller reaches the same saving without touching shared flags.

Where the call goes in `inicio` matters. It must come after both `cabecera` and `actividad` are assigned, because the routine uses both. I put it directly after `actividad = getActividad()`, still ahead of the order text, so the header is settled as early as it can be. In `pulso` the old nested `if` is replaced by the single call. The comment there is reworded: the flag is still not cleared, but the image is now only replaced when availability differs from what is shown. The file's top comment currently says that `pulso` keeps the header image in step. That becomes incomplete, so I reword it to say that `inicio` and `pulso` both do it and that the image is redrawn only on change.

Two examples. Suppose `logoChanged` and `serverAvailable` are both true when the operator arrives from the messages screen. Today the header stays at its layout default until the first pulse and then becomes `head_on`. After that, every pulse sets `head_on` again. With the new lines, `inicio` paints `head_on` immediately and `cabeceraConectada` becomes TRUE. Later pulses see the same state and do nothing. Now suppose `serverAvailable` turns false while the screen is open. The next pulse sees FALSE against the remembered TRUE, paints `head_off` and remembers FALSE. That is the same visible result as before, reached once instead of on every pulse.

The edge cases are few. If `logoChanged` is still false at entry and becomes true later, the first pulse after that finds `cabeceraConectada` null and paints, just as the old code would have. If the screen is left and entered again, `inicio` runs again and the reset to null forces a fresh paint. That matters if the activity and its views are recreated while the controller object survives. `onResume` stays empty. I cannot rely on `cabecera` having been looked up when it runs, and the pulse will catch up within one period anyway.

The `Boolean.valueOf` and `booleanValue` calls are standard library. `Global.serverAvailable` is already used as a condition, so reading it into a local `boolean` works whether it is declared as a primitive or a wrapper. No new imports are needed. `operar`, `BOTONES`, `AVERIA` and the `parametroInt` handoff are not touched, so the incident buttons behave exactly as before.

A test should pin down four things. With `logoChanged` set, the header image is set during `inicio`, before any pulse. Repeated pulses with unchanged `serverAvailable` set the image no further times. A flip of `serverAvailable` between pulses produces exactly one new image of the matching kind. With `logoChanged` false, neither `inicio` nor `pulso` touches the header at all.

@@ -1,9 +1,9 @@
 /*
  * Screen controller for reporting an incident on the service in progress. operar maps the pressed
  * key to another screen. For the five delay-type buttons it first stores a number in
- * Global.parametroInt that the next screen reads. pulso follows the list task's flags and keeps
- * the header image in step with server availability. inicio requires global.servicioActualEncurso
- * to be set beforehand.
+ * Global.parametroInt that the next screen reads. pulso follows the list task's flags. inicio and
+ * pulso keep the header image in step with server availability, redrawing it only when that
+ * availability changes. inicio requires global.servicioActualEncurso to be set beforehand.
  */
 package com.belreza.auxiliar;
 
@@ -43,6 +43,11 @@
 	 * gives 5 and "parada" gives 9.
 	 */
 	private final int AVERIA = 5;
+	/**
+	 * Estado de conexion que muestra ahora la cabecera: null mientras no se ha pintado, TRUE con
+	 * head_on y FALSE con head_off. Evita recargar la imagen en cada pulso si nada ha cambiado.
+	 */
+	private Boolean cabeceraConectada;
 
 	@Override
 	public void inicio() {
@@ -54,6 +59,10 @@
 
 		global = Global.getInstance();
 		actividad = getActividad();
+
+		// Pinta la cabecera segun el estado actual del servidor, sin esperar al primer pulso
+		cabeceraConectada = null;
+		actualizarCabecera();
 
 		// Solo se llega desde Mensajes, con un servicio en curso
 		orden.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
@@ -91,15 +100,9 @@
 				crearNuevaActividad("inicio", 0);
 			}
 		}
-		// logoChanged is not cleared here, so once it is set the header image is set again on
-		// every pulse.
-		if (Global.logoChanged) {
-			if (Global.serverAvailable) {
-				cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_on));
-			} else {
-				cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_off));
-			}
-		}
+		// logoChanged is not cleared here; once it is set the header follows serverAvailable, but
+		// the image is only replaced when the availability differs from what is shown.
+		actualizarCabecera();
 	}
 
 	@Override
@@ -118,4 +121,22 @@
 	@Override
 	public void destructor() {
 	}
+
+	/**
+	 * Ajusta la imagen de cabecera a Global.serverAvailable. No hace nada hasta que
+	 * Global.logoChanged se activa, y solo cambia la imagen cuando el estado difiere del que ya
+	 * se muestra.
+	 */
+	private void actualizarCabecera() {
+		if (!Global.logoChanged) {
+			return;
+		}
+		boolean conectado = Global.serverAvailable;
+		if (cabeceraConectada != null && cabeceraConectada.booleanValue() == conectado) {
+			return;
+		}
+		int imagen = conectado ? R.drawable.head_on : R.drawable.head_off;
+		cabecera.setImageDrawable(actividad.getResources().getDrawable(imagen));
+		cabeceraConectada = Boolean.valueOf(conectado);
+	}
 }
